The console PSU update prints its node list as bare "IP / version / product / firmware / result" lines with no title or column names. It does this once after matching and once after the update, so the two lists are hard to tell apart and hard to read when values differ in length. While the update runs, the console shows nothing at all until every node finishes, and the wait has no timeout. The output should label and align the columns, say which list is which, count nodes without matching firmware, and report progress during the wait.

The class drives PSU updates from the console. After preUpdate matches firmware to nodes, it prints each node as five values joined by " / ". afterUpdate starts a thread per node, polls once a second until every node reports isComplete, then prints the same five values again. The two printing blocks are identical, and neither prints a title or column names.

Readability is the first problem. Take a node at 10.0.0.5 with BMC version 1.2.3, board product XYZ, and no matched firmware, whose update result prints as some value R. Today it prints as "10.0.0.5 / 1.2.3 / XYZ / No suitable firmware / R". A second node at 10.0.0.12, with a longer version string and a real firmware name, starts its third field at a different column. With a dozen nodes the lines become a ragged block. A reader has to count slashes to find a field and must already know the order of the fields. Because the same unlabeled block appears before and after the update, nothing shows whether a block is the match summary or the final result.

The second problem is the wait. There is a comment reading "// progress" above the polling loop, but the loop only sleeps and recomputes allComplete. It prints nothing. Each node's update may run for minutes, and the loop has no timeout, so a user sees nothing after the match table until the last node finishes. A stuck node cannot be told apart from a slow one.

I want one private helper that both methods call with a title. It gathers each node's five values as strings, measures the widest value in each column, and prints a title line, a header row, a dashed rule, one padded row per node, and a closing line. The closing line gives the node count and how many nodes had no suitable firmware. The header names are "BMC IP", "BMC Version", "Board Product", "PSU Firmware" and "Result". Cells are separated by " | ". Every column except the last is left-aligned to its width with String.format. The last column is not padded, so lines carry no trailing spaces. preUpdate calls the helper with "Matched PSU firmware:" and afterUpdate calls it with "PSU update result:", so the two tables now identify themselves.

Sharing one helper avoids keeping two copies of the formatting in step. The code itself suggests the lighter option of adding a header print before each of the existing loops. But fixed " / " separators still would not line up, and any later tweak would still have to be made twice. Computing widths from the data costs one extra pass over the node list. That list is held in memory already and is small.

Every value goes through String.valueOf before it is measured. Today the fields are concatenated into strings, so their declared types do not matter there. String.valueOf keeps that property: a null field still shows as "null", as concatenation gives today, rather than failing on length(). The firmware name is converted the same way. The "No suitable firmware" text stays word for word, and the null test on getFirmwareInfo decides it exactly as before. The same test also feeds the count on the closing line.

Widths start from the header lengths, and the shortest header is six characters. Every width is therefore at least six, and the format pattern never becomes "%-0s", which String.format would reject. A node list with no entries prints the title, the header, the rule, and "0 node(s), 0 without suitable firmware" instead of nothing. That is a clearer answer than a silent blank.

Under the new lines, the example node with the two-node list above prints as a row in which "10.0.0.5" is padded to the width of "10.0.0.12" (nine characters, wider than the six of "BMC IP"). "1.2.3" is padded to the wider of "BMC Version" and the other node's version, and the firmware cell reads "No suitable firmware". The closing line reads "2 node(s), 1 without suitable firmware".

For progress, afterUpdate prints a line once all threads have been started, giving how many nodes are being updated. The polling loop now counts completed nodes in the same pass that sets allComplete. The existing rule stays: any incomplete node clears allComplete, and allComplete is reset to true each round. The loop prints "PSU update progress: X of N node(s) complete" only when the count differs from the last one printed. The first round therefore always prints, and after that a line appears each time a node finishes. A per-second line would scroll the match table away during a long wait, and a carriage-return update depends on the terminal, so I use plain println on change.

Edge cases follow. The last-count variable starts at -1, so the first round reports even when no node is complete. With an empty list the loop still leaves after one sleep, as its comment says, and prints "0 of 0 node(s) complete" once before the empty result table. Interrupts are still swallowed and there is still no timeout. Adding a timeout would change when the method returns, and this task is only about what the console shows. The comment about threads not being stored or joined stays true.

The console text changes for anyone who parses it. The separator becomes " | ", and header, rule, progress and summary lines are new. The console tool's command-line entry point only constructs this class with "./" and sets the firmware list, so probably nothing reads these lines back by program. Still, this is the user-visible change to name. Constructor arguments, setFirmwareDirectly, getNodeInfo, and the order of preUpdate, update and afterUpdate are unchanged.

Beyond the helper and the two call sites, the class comment and the two method comments need to mention the tables and the progress lines, since they describe what is printed. The comment on the wait loop about resetting each round still holds. I add a separate comment after the counting loop to explain why progress is printed only on change.

A test should capture System.out around a fake node list of two nodes with values of different lengths, one of them without firmware info. It should check that the title and header appear, that each " | " falls at the same column in every row, and that no line ends in a space. It should also check that the firmware cell of the unmatched node reads "No suitable firmware" and that the summary counts one such node. For the wait, nodes that turn complete one after another should produce exactly one progress line per distinct count, ending at "N of N".

@@ -10,6 +10,8 @@
 /***
  *   <p>
  *   UpdateNodePSUThreadNew for console mode to update PSU.
+ *   Node lists are printed as aligned tables with a title and column names, and the
+ *   number of completed nodes is reported while the update runs.
  *   </p> 
  */
 public class UpdateNodePSUThreadNew extends UpdateCommonFunction implements UpdateInterface {
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Initial PSU firmware list and node list. Find suitable PSU firmware and
-	 * node for update use.
+	 * node for update use. Prints the match as a table titled "Matched PSU firmware:".
 	 * 
 	 */
 	@Override
@@ -77,16 +79,7 @@
 		// Unmatched nodes keep a null firmware info and print as "No suitable firmware".
 		findfindSuitable_PSU_CPLD_Firmware(nodeInfoList, firmwareInfoList);
 
-		for (UpdateNodeInfo node : nodeInfoList) {
-			System.out.print(node.getBMCIP() + " / ");
-			System.out.print(node.getBMCVersion() + " / ");
-			System.out.print(node.getBoardProduct() + " / ");
-			System.out.print((node.getFirmwareInfo() == null) ? "No suitable firmware / "
-					: node.getFirmwareInfo().getFirmwareName() + " / ");
-
-			System.out.print(node.getUpdateResult());
-			System.out.print("\n");
-		}
+		printNodeTable("Matched PSU firmware:");
 	}
 
 	/**
@@ -102,7 +95,9 @@
 	}
 
 	/**
-	 * Start a thread for each node, wait until all nodes complete and print the results.
+	 * Start a thread for each node, report progress whenever the number of completed nodes
+	 * changes, wait until all nodes complete and print the results as a table titled
+	 * "PSU update result:".
 	 * 
 	 */
 	@Override
@@ -115,9 +110,12 @@
 			t.start();
 
 		}
+		System.out.println("Started PSU update on " + nodeInfoList.size() + " node(s), waiting for completion.");
 
 		// progress
 		boolean allComplete = false;
+		// -1 makes the first round always report, even when no node is complete yet.
+		int lastCompleteCount = -1;
 		// There is no timeout. Waiting continues, one second per round, until every node is
 		// complete, and interrupts are ignored.
 		while (!allComplete) {
@@ -127,23 +125,90 @@
 			}
 			// This is reset each round. With no nodes the loop leaves after one sleep.
 			allComplete = true;
+			int completeCount = 0;
 			for (UpdateNodeInfo node : nodeInfoList) {
 				if (!node.isComplete()) {
 					allComplete = false;
+				} else {
+					completeCount++;
 				}
 			}
-		}
+			// Report only when the count changes, so a long wait does not flood the console.
+			if (completeCount != lastCompleteCount) {
+				System.out.println("PSU update progress: " + completeCount + " of " + nodeInfoList.size()
+						+ " node(s) complete");
+				lastCompleteCount = completeCount;
+			}
+		}
+
+		printNodeTable("PSU update result:");
+	}
+
+	/**
+	 * Print the node list as a table: a title line, a header line, a rule, one row per node
+	 * and a closing line with the node count. Columns are padded to their widest value so
+	 * they line up whatever the length of IP, version, product or firmware name.
+	 *
+	 * @param title the line printed above the table
+	 */
+	private void printNodeTable(String title) {
+		String[] header = { "BMC IP", "BMC Version", "Board Product", "PSU Firmware", "Result" };
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int noFirmwareCount = 0;
 
 		for (UpdateNodeInfo node : nodeInfoList) {
-			System.out.print(node.getBMCIP() + " / ");
-			System.out.print(node.getBMCVersion() + " / ");
-			System.out.print(node.getBoardProduct() + " / ");
-			System.out.print((node.getFirmwareInfo() == null) ? "No suitable firmware / "
-					: node.getFirmwareInfo().getFirmwareName() + " / ");
-
-			System.out.print(node.getUpdateResult());
-			System.out.print("\n");
-		}
+			String firmware;
+			if (node.getFirmwareInfo() == null) {
+				firmware = "No suitable firmware";
+				noFirmwareCount++;
+			} else {
+				firmware = String.valueOf(node.getFirmwareInfo().getFirmwareName());
+			}
+			rows.add(new String[] { String.valueOf(node.getBMCIP()), String.valueOf(node.getBMCVersion()),
+					String.valueOf(node.getBoardProduct()), firmware, String.valueOf(node.getUpdateResult()) });
+		}
+
+		// Widths start from the header, so every column is at least as wide as its name.
+		int[] width = new int[header.length];
+		for (int i = 0; i < header.length; i++) {
+			width[i] = header[i].length();
+			for (String[] row : rows) {
+				width[i] = Math.max(width[i], row[i].length());
+			}
+		}
+
+		System.out.println(title);
+		printTableRow(header, width);
+		StringBuilder rule = new StringBuilder();
+		for (int i = 0; i < width.length; i++) {
+			if (i > 0) {
+				rule.append("-+-");
+			}
+			for (int j = 0; j < width[i]; j++) {
+				rule.append('-');
+			}
+		}
+		System.out.println(rule);
+		for (String[] row : rows) {
+			printTableRow(row, width);
+		}
+		System.out.println(rows.size() + " node(s), " + noFirmwareCount + " without suitable firmware");
+	}
+
+	/**
+	 * @param cells the values of one table line
+	 * @param width the width of each column
+	 */
+	private void printTableRow(String[] cells, int[] width) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(" | ");
+			}
+			// The last column is left unpadded so lines carry no trailing spaces.
+			line.append((i == cells.length - 1) ? cells[i] : String.format("%-" + width[i] + "s", cells[i]));
+		}
+		System.out.println(line);
 	}
 
 	/**
